The popup always dims the host screen to 40% opacity while it is open. Some screens need a lighter dim or none at all. Callers should be able to choose the dim level, or turn dimming off, while existing callers keep today's look.

When the popup opens, showPopupWindow drops it below the anchor and then sets the host window's `alpha` to a hard-coded 0.4f. The dismiss listener sets it back to 1.0f. The dim strength is a literal inside the show path, so every caller gets the same heavy dim. A lighter or no dim is only possible by copying the class, overriding showPopupWindow in a subclass, or resetting the window's alpha after showPopupWindow returns. The menu is also used from a fragment with a narrower width, and probably from other screens that already have their own overlays, so a fixed 40% is awkward there.

I'll add a private float field that defaults to 0.4f and a public setter, and read the field where the literal stands now. A new constructor parameter is the other option the class suggests, since width already arrives that way. That would mean a third constructor, or a fourth to combine it with width, for something most callers never touch. A setter also matches how the click listener is configured after construction. I won't touch the restore path: the dismiss listener always returns the window to 1.0f, which is correct whatever dim was applied.

The setter clamps its value to the range 0 to 1, because window alpha outside that range has no meaning. A value of 1.0f leaves the screen undimmed, and the existing restore is then a harmless no-op. The value is read at show time. A call to the setter while the popup is open therefore applies on the next show, and I'll document that. The class header comment says the window is dimmed to 40% opacity. It has to say that this is the default, and the field needs a comment too. A test should pin down that a fresh instance still dims to 0.4, that 0.7f is applied as given, and that out-of-range values are clamped.

Examples: with no setter call, showing the popup still sets `wl.alpha` to 0.4f, the same as today. After `setDimAlpha(1.0f)`, showing sets `wl.alpha` to 1.0f, so there is no visible dimming. After `setDimAlpha(1.5f)` the stored value is clamped to 1.0f, and after `setDimAlpha(-0.2f)` it becomes 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Popup menu that lists TbPopOption items in a RecyclerView and forwards the tapped position to an
- * OnMenuClickListener. Showing it dims the host window to 40% opacity, and the dismiss listener
+ * OnMenuClickListener. Showing it dims the host window (to 40% opacity by default, adjustable with
+ * setDimAlpha), and the dismiss listener
  * restores full opacity. Because both steps cast the context to Activity, an Activity must be
  * passed in. A width of 0 selects a 162 dp default for both the popup width and its horizontal
  * drop-down offset.
@@ -38,6 +39,10 @@
      * Width in dp; 0 means the 162 dp default.
      */
     private int width = 0;
+    /**
+     * Window alpha applied while the popup is showing; 1.0 means no dimming.
+     */
+    private float mDimAlpha = 0.4f;
 
     public TbPopWin(Context context, List<TbPopOption> optionList) {
         mContext = context;
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Sets how far the host window is dimmed while the popup is showing, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     *
+     * @param alpha window alpha while showing, default 0.4
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -123,7 +138,7 @@
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             // 半透明
-            wl.alpha = 0.4f;
+            wl.alpha = mDimAlpha;
             window.setAttributes(wl);
         } else {
             this.dismiss();
